The playlist rating coverage stops after one dislike on a single popup. Nothing checks that a new menu for the same row shows the stored rating, or that a disliked playlist can be liked again. Both are real user steps and should be covered.

Today likeAndDislikeAPlaylist opens the context menu of "Electric Nights" on the subscriptions tab with menu(..., 0). It awaits the like item as enabled, asserts that like is checked, picks dislike and awaits the dislike check. Then it asserts that ShadowPlayFiBeatsMusicSDKJNI.rating("p3") is Boolean.FALSE. Every menu check reads the same popup object. A popup that only flips its own check state locally would pass, even if the next menu opened for that row showed the old rating again. The way back from a dislike to a like is never exercised at all.

Rating from a popup has three steps: open the menu, wait until the item can be used, then pick it and wait for its check. The existing test writes these out inline. A second test would copy them twice, so I want a small private helper, rate, beside menu. I leave menu itself alone. Its itemId parameter picks the item at once, with no wait, and its comment says that itemId 0 exists so a caller can wait first. Changing that behaviour would change what the other test relies on. The helper calls menu with 0, awaits the chosen item as enabled and performs it. It then awaits that item as checked and returns the popup, so the caller can assert on the other item.

The new test first dislikes through rate and asserts that like is no longer checked and that rating("p3") is FALSE. Both match what the existing test pins down. It then opens a fresh popup with menu(..., 0), which inflates a new row view and replaces the adapter's mPopupMenu. It awaits dislike checked there and asserts that like is unchecked. A stale popup would probably show like checked, as the first one did, and time out. Finally it likes the playlist again through rate and expects rating("p3") to be Boolean.TRUE. The stored rating is probably true for a like, because a dislike stores false and p4 has none.

For example, with "Electric Nights" starting liked, dislike leaves rating FALSE with like unchecked. A reopened popup then shows dislike checked. After picking like, the rating reads TRUE and like is checked. The existing test keeps every assertion it has.

@@ -262,6 +262,16 @@
         if (itemId != 0) {
             popup.getMenu().performIdentifierAction(itemId, 0);
         }
+        return popup;
+    }
+
+    /** Opens the row's context menu, waits until itemId can be picked, picks it and waits for its check. */
+    private PopupMenu rate(ListView list, String row, int itemId) throws Exception {
+        PopupMenu popup = menu(list, row, 0);
+        // The items are probably disabled until the row's rating has loaded, as likeAndDislikeAPlaylist awaits.
+        await(() -> popup.getMenu().findItem(itemId).isEnabled());
+        popup.getMenu().performIdentifierAction(itemId, 0);
+        await(() -> popup.getMenu().findItem(itemId).isChecked());
         return popup;
     }
 
@@ -413,6 +423,20 @@
     }
 
     @Test
+    public void aDislikedPlaylistCanBeLikedAgainAndANewMenuShowsTheRating() throws Exception {
+        signedIn("My Playlists");
+        ListView subscriptions = list(screen(SubscriptionsFragment.class, "Electric Nights"));
+        assertFalse(rate(subscriptions, "Electric Nights", R.id.dislike).getMenu().findItem(R.id.like).isChecked());
+        assertEquals(Boolean.FALSE, ShadowPlayFiBeatsMusicSDKJNI.rating("p3"));
+        // A fresh popup for the same row shows the stored dislike, not the like it started with.
+        PopupMenu reopened = menu(subscriptions, "Electric Nights", 0);
+        await(() -> reopened.getMenu().findItem(R.id.dislike).isChecked());
+        assertFalse(reopened.getMenu().findItem(R.id.like).isChecked());
+        assertFalse(rate(subscriptions, "Electric Nights", R.id.like).getMenu().findItem(R.id.dislike).isChecked());
+        assertEquals(Boolean.TRUE, ShadowPlayFiBeatsMusicSDKJNI.rating("p3"));
+    }
+
+    @Test
     public void searchFindsEachKindAndSeeAllListsTheRest() throws Exception {
         signedIn("Highlights");
         // The search action opens an AlertDialog, which Robolectric's ShadowDialog keeps as the
